Pressing the system back key on the main screen always closes the app, even after the user has moved through several pages of the front end or opened content in the inner WebView. The back key should step back through what the user has been looking at: first within the inner WebView while it is showing, then through the main WebView's pages. The activity should close only when neither view has anywhere to go back to. Today a stray back press throws the user out of the app and loses their place.

The activity hosts two WebViews. `mainWebView` loads the front-end url and exposes the `executor` bridge. `innerWebView` is a second view that the bridge shows and hides. The class overrides `onCreate`, `onDestroy` and `onActivityResult`, but not `onBackPressed`. So the back key gets the stock AppCompatActivity behaviour, which finishes the activity. Neither WebView is ever asked whether it has history. One back press from any page deep in the front end, or from inside the inner view, leaves the app. The next launch then starts from the front-end url again.

The fix belongs here. Only the activity receives the back key, and it already holds both views in public fields. I will override `onBackPressed` and try each view in turn. Only when both decline will it fall through to `super.onBackPressed()`. Keeping that fall-through matters: on the start page with the inner view hidden, back still closes the app exactly as it does now.

I need a test for whether the inner view is "showing". The bridge's `is_showing` command already answers that question with `innerWebView.getVisibility() == View.VISIBLE`. I use the same condition so the Java side and the page agree on what "showing" means. I don't use z-order. The `toBack` command only calls `bringToFront` on the main view, and no other z-order state is kept anywhere I can rely on.

If the inner view is showing but has no history, I fall through to the main view's history rather than swallowing the key. The alternative is to do nothing. That would make back a dead key for as long as the inner view stays visible, which is worse than stepping the main page back. I could also hide the inner view myself. But the page probably tracks that state through its own show and hide commands, and changing visibility behind its back could leave the front end out of sync. So I leave visibility alone.

To avoid repeating the "can it go back, then go back" pair for each view, I add a small private helper. It takes a WebView, checks `canGoBack()`, calls `goBack()` if it can, and returns whether it did. `onBackPressed` then reads as two attempts followed by the default. The helper is private, so no caller of the activity's public fields is affected. Every command the bridge uses keeps working as before.

Two examples. Say the user has gone from the start page to a second page in the main view, so `mainWebView.canGoBack()` is true, and the inner view is hidden. Today back finishes the activity. Afterwards the inner check is skipped because visibility is not `View.VISIBLE`, and the main view goes back one page while the activity stays open. Now say the inner view is visible with one earlier page in its history. Today back again finishes the activity. Afterwards only `innerWebView.goBack()` runs, and the main view is untouched.

There is one edge case. If the front end navigates with `location.replace` or replaces its history, `canGoBack()` stays false, and back closes the app as it does now. That is the right result. The header comment describes the activity's behaviour, so it gets a sentence on the back-key order to stay accurate.

A Robolectric test can probably pin this down through the shadow WebView, which can report whether it can go back and count `goBack` calls. The test should cover four cases:
- With main history and the inner view gone, one back press calls `goBack` on the main view and leaves the activity unfinished.
- With the inner view visible and both views able to go back, only the inner view's `goBack` runs.
- With the inner view visible but no inner history, the main view goes back.
- With no history anywhere, the activity finishes.

@@ -3,7 +3,9 @@
  * Java through an object named executor, an inner WebView, and a toolbar built over the main view.
  * onCreate finds the views and builds the helpers kept in public fields, where the bridge reaches
  * them, and then starts a local Server. onDestroy stops that server. Every activity result is
- * passed on to both the cover and photoPicker helpers.
+ * passed on to both the cover and photoPicker helpers. The back key first steps back through the
+ * inner WebView's history while it is showing, then through the main WebView's history, and only
+ * closes the activity when neither has anywhere to go back to.
  */
 package com.lannono.kiyicloud;
 
@@ -77,10 +79,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // "Showing" means visible, the same test the bridge's is_showing command answers with.
+        if (innerWebView.getVisibility() == View.VISIBLE && goBackIn(innerWebView)) {
+            return;
+        }
+        // The front end keeps its pages in the main WebView's history, so the back key steps
+        // through them before it leaves the app.
+        if (goBackIn(mainWebView)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both helpers receive every result, whatever its request code.
         cover.onActivityResult(requestCode, resultCode, data);
         photoPicker.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Goes back one page in the given WebView if it has a page to go back to, and tells whether
+    // it did.
+    private boolean goBackIn(WebView webView) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
